When a cart count changes, the quick goods list can show it on the wrong row. The row is remembered by its place in the list at the moment of the tap, so if the list is reloaded while the add-to-cart screen is open, the count lands on different goods, or the app crashes when the list got shorter. A cart response also only counts goods in its first valid group, and one without any group crashes. The count should follow the goods themselves: every row showing them is updated and redrawn, whichever valid group holds them, and other rows stay untouched.

A tap on a row's cart button stores two things, currentPosition and currentBean, and then CartAddDialogActivity opens. When that screen returns a number, the launcher callback takes the adapter's list, goes straight to index currentPosition, sets the count there and redraws that index. It checks that currentBean is not null but never compares it with the row it is about to change. The whole update therefore rests on the list having the same rows in the same order as at the moment of the tap.

That assumption is weak. The header comment says that resultQueryGroupFastBuy merges each response into dataList according to state, so a response to a refresh that was started just before the tap can probably arrive while the add-to-cart screen is in front. The position is then a number from an old list applied to a new one. Nothing in the callback notices, because currentBean is still set and the index is still a plausible integer.

Take a list with goods ids 11, 22 and 33, and a tap on 22, which stores position 1. A refresh then yields 44, 11, 22, and the screen returns "4". Today index 1 gets the count, so goods 11 shows 4 while goods 22 keeps its former number. With a lookup by goods id, the search finds 22 at position 2, sets 4 there, redraws position 2 and leaves goods 11 alone.

The shorter list is worse. If the refresh yields only goods 22, the list has one row, and asking it for index 1 throws an IndexOutOfBoundsException inside the result callback. Looking the goods up gives position 0 and the update goes through. If the refresh drops goods 22 altogether, the lookup finds nothing and no row changes, which is right, since there is no longer a row to carry the number.

resultAddCart has a milder form of the same fault. It already loops over the rows and compares goods ids, so the count reaches the right object, but it then calls notifyItemChanged with currentPosition. In the example above it would write to the row at 2 and redraw the row at 1. The stored value is correct, yet the screen probably goes on showing the former number until that row happens to be bound again. If two rows carry the same goods, both are written and only one index is redrawn.

The same method reads the cart response too narrowly. It takes index 0 of getValidCartList and searches only the goods of that group. If the first group holds goods 11 and the second holds goods 22 with a count of 6, a row for goods 22 is left at its former number today. If the list of groups is empty, index 0 does not exist and the call throws as soon as a row matches. Walking all groups yields 6 in the first case and simply finds nothing in the second.

I want one answer to the question of which rows show the tapped goods, asked at the moment of the update. findCurrentPositions compares each row's id with that of currentBean and returns every matching position. Both the launcher callback and resultAddCart then go through it, and currentPosition has no reader left, so the field and its assignment go. Keeping it would only invite the next piece of code to trust it again.

An alternative is to keep the position and recalculate it whenever the list changes. That spreads the duty over every place that touches the list, and one forgotten place brings the fault back. Calling setCartNum on currentBean itself is also tempting, but after a refresh the list probably holds new objects, so the tapped bean may no longer be one of them. The goods id is the one thing that survives a reload.

For the id comparison I turn both sides into text. The present loop uses == between two getGoodsId values, which is fine for a primitive but compares references if the getter returns a boxed number, and its type still has to be checked. The comparison with the cart entries already appends an empty string to get text, so the same form serves in both places and gives the same answer for primitive ids.

Writing and redrawing belong together, so a small method, showRowCartNum, sets the count on a position and notifies the adapter for that same position. This is what keeps the two from drifting apart as they do now in resultAddCart. The positions are collected first and used straight away in the same call, and setting a count neither adds nor removes rows, so they remain valid through the loop.

Some behaviour has to stay as it is. A missing or empty inputNumber still counts as 0, and 0 still changes nothing. When resultAddCart gets no result, each matching row still takes its own middle package value, read from the row and not from the tapped bean, so a value that came with a refresh is respected. When several cart entries match, the first one still wins; I do not add the groups together, because nothing here says that the counts are meant to be summed.

Two small differences follow. If the cart response does not contain the goods, the row keeps its number as before, but it is no longer redrawn, since nothing about it has changed; findCartNum returns null for that case so that a genuine count of 0 is not confused with an absent one. And if resultAddCart arrives when no cart button has been tapped, the lookup returns an empty list, where the present loop would dereference a null currentBean on the first row.

For callers nothing moves. QuickActivity creates the fragment through newInstance with "UP_NEWS" or "BUY_LIST", and that method is not involved; the additions are all private. The comments do need care, though: the header, the note on currentBean, the one in the tap listener and the ones at both update sites describe a remembered row, and each has to speak of the goods instead.

A test should pin the reordered list first: tap goods 22 at position 1, replace the rows with 44, 11, 22, return "4", and expect the count and the redraw at position 2 only. Next come the shortened list, which must not throw, and two rows with the same id, which must both be redrawn. For resultAddCart I would check goods found in the second valid group, an empty list of groups, and a null result falling back to the middle package. Returning "0" should leave every row alone.

@@ -3,8 +3,8 @@
  * items to the cart. initData sends the first page request to the presenter, and
  * resultQueryGroupFastBuy merges each response into dataList according to state. The refresh and
  * load-more listeners set state and pageNum before each request. A cart tap records
- * currentPosition and currentBean, then opens CartAddDialogActivity; the launcher callback and
- * resultAddCart read those fields to update that row. The cart badge reads and writes the count
+ * currentBean, then opens CartAddDialogActivity; the launcher callback and resultAddCart update
+ * every listed row with the same goods id. The cart badge reads and writes the count
  * stored under "cartnum" in the application's key-value store.
  */
 package cn.com.belrofen.dwcheck.home.fragment;
@@ -94,17 +94,12 @@
     private int pageNum = 1;
     private QuickGoodsAdapter mQuickGoodsAdapter;
     private String typeString;
-    /**
-     * Adapter row of the item whose cart button was tapped last; the launcher callback and
-     * resultAddCart update and redraw this row.
-     */
-    private int currentPosition;
     private int state = 0;//0-下拉刷新 1:上滑加载
 
     private RelativeLayout currentRl;
     /**
-     * Item whose cart button was tapped last; resultAddCart matches adapter rows against its goods
-     * id.
+     * Item whose cart button was tapped last; findCurrentPositions matches adapter rows against its
+     * goods id, so the item may move within the list or be reloaded in the meantime.
      */
     private QuickGoodsResult.GoodsList currentBean;
     private Disposable mCollectDisposable;
@@ -208,8 +203,7 @@
                     XmBusinessDialogUtil.qualificationExpired(getContext());
                     return;
                 }
-                // Stored before launch so the result callback knows which row to update.
-                currentPosition = position;
+                // Stored before launch so the result callback knows which goods to update.
                 currentBean = bean;
                 Intent intent = new Intent(getActivity(), CartAddDialogActivity.class);
                 intent.putExtra("data", bean);
@@ -333,17 +327,16 @@
 
                     int num = 0;//传过来的数量
                     // A missing or empty inputNumber counts as 0, and 0 changes nothing. For
-                    // example, "4" sets the cart count of row currentPosition to 4 and redraws
-                    // that row.
+                    // example, "4" sets the cart count of every row showing the tapped goods to 4
+                    // and redraws those rows.
                     if (TextUtils.isEmpty(result.getData().getStringExtra("inputNumber"))) {
                         num = 0;
                     } else {
                         num = Integer.valueOf(result.getData().getStringExtra("inputNumber"));
                     }
                     if (num > 0) {
-                        if (currentBean != null) {
-                            mQuickGoodsAdapter.getList().get(currentPosition).setCartNum(num);
-                            mQuickGoodsAdapter.notifyItemChanged(currentPosition);
+                        for (int position : findCurrentPositions()) {
+                            showRowCartNum(position, num);
                         }
                     }
                 }
@@ -393,31 +386,63 @@
             binding.cartNumberTv.setVisibility(View.VISIBLE);
             binding.cartNumberTv.setText("" + (num + 1));
         }
-        // Each row whose goods id matches currentBean takes its cart count from the matching entry
-        // in the first valid cart group, with ids compared as strings. Without a result, the row
-        // takes its middle package value instead. Only currentPosition is redrawn.
-        if (mQuickGoodsAdapter != null) {
-            List<QuickGoodsResult.GoodsList> arrList = mQuickGoodsAdapter.getList();
-            if (arrList != null && arrList.size() > 0) {
-                for (QuickGoodsResult.GoodsList arr : arrList) {
-                    if (arr.getGoodsId() == currentBean.getGoodsId()) {
-                        int num = 0;//传过来的购物车中数量
-                        if (result != null) {
-                            for (GoodNewBean bean : result.getValidCartList().get(0).getGoodsList()) {
-                                if (bean.getGoodsId().equals(currentBean.getGoodsId() + "")) {
-                                    arr.setCartNum(Integer.valueOf(bean.getCartNum()));
-                                    break;
-                                }
-                            }
-                        } else {
-                            num = Integer.valueOf(arr.getMiddlePackage());
-                            arr.setCartNum(num);
-                        }
-                        mQuickGoodsAdapter.notifyItemChanged(currentPosition);
-                    }
-                }
-            }
-        }
+        // Each row showing the tapped goods takes its cart count from the matching entry in the
+        // valid cart groups and keeps its count if there is none. Without a result, the row takes
+        // its middle package value instead.
+        for (int position : findCurrentPositions()) {
+            QuickGoodsResult.GoodsList row = mQuickGoodsAdapter.getList().get(position);
+            if (result != null) {
+                Integer cartNum = findCartNum(result, row.getGoodsId() + "");
+                if (cartNum != null) {
+                    showRowCartNum(position, cartNum);
+                }
+            } else {
+                showRowCartNum(position, Integer.valueOf(row.getMiddlePackage()));
+            }
+        }
+    }
+
+    /**
+     * Positions of all rows that show the goods of currentBean. They are searched on every call,
+     * because the list may have been reloaded since the tap. Empty when no cart button has been
+     * tapped or the goods are no longer listed.
+     */
+    private List<Integer> findCurrentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (currentBean == null || mQuickGoodsAdapter == null || mQuickGoodsAdapter.getList() == null) {
+            return positions;
+        }
+        String goodsId = currentBean.getGoodsId() + "";
+        List<QuickGoodsResult.GoodsList> rows = mQuickGoodsAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (goodsId.equals(rows.get(i).getGoodsId() + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Count of the first entry with this goods id across all valid cart groups, or null if no
+     * group holds the goods.
+     */
+    private Integer findCartNum(ShoppingCartResultNew result, String goodsId) {
+        for (int i = 0; i < result.getValidCartList().size(); i++) {
+            for (GoodNewBean bean : result.getValidCartList().get(i).getGoodsList()) {
+                if (bean.getGoodsId().equals(goodsId)) {
+                    return Integer.valueOf(bean.getCartNum());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the cart count of one row and redraws that same row.
+     */
+    private void showRowCartNum(int position, int num) {
+        mQuickGoodsAdapter.getList().get(position).setCartNum(num);
+        mQuickGoodsAdapter.notifyItemChanged(position);
     }
 
     @Override
